A playable's play state can be followed by only one party at a time. Setting a listener silently cuts off whichever was there before, so a screen showing play status and a component coordinating playback cannot both follow the same item. We want further listeners to be able to join and leave alongside the one that is set today. All of them must hear every state change in the order it happened, even when one of them pauses or resets the item from inside its own notification. Code that only sets a single listener must see no difference.

The delegate keeps one `_listener` field, and `setOnPlayStateChangedListener` simply assigns it. Its own comment says that this replaces any earlier listener. `play`, `pause` and `reset` each set `_state`, raise their flag and then call that one field if it is not null. So whoever registers last wins, and the one who registered before gets no sign that the reports have stopped.

That is a real limit for an object whose job is to hold and announce play state. Something that draws a play indicator and something that decides which item may sound are both natural observers of the same playable. Today the second has to wrap the first by hand or poll `getPlayState`. I want the delegate itself to carry several observers.

The setter has to keep its meaning. It is an override, so it comes from the `IPlayable` contract, and existing code probably relies on replacing a listener or clearing it with null. Turning it into an "add" would leave old listeners attached that callers believe they have replaced. I therefore keep the set listener as its own slot and put a separate list of added listeners beside it, with one method to join and one to leave. Both return a boolean saying whether anything changed, in the same spirit as `play` and `pause`.

I put the two new methods on the delegate and leave the interface alone. Adding abstract methods to `IPlayable` would force every other implementer to change at once. Classes that wrap a delegate can forward the new methods when they need them. `AudioPlayable` and `VideoOverlayView` both create anonymous subclasses of the delegate, so the constructor and the existing overridable methods keep their signatures.

The obvious implementation is a loop over the listeners at each of the three notification points, but it goes wrong when a listener changes the state from inside its callback. Take a set listener A and an added listener B, where A calls `pause()` as soon as it is told PLAYING. With a plain loop, the nested `pause()` runs its own full loop first: A hears PAUSED, B hears PAUSED, and only then does the outer loop resume and tell B PLAYING. B ends up believing the item is playing while `_state` is PAUSED.

One remedy is to let the outer loop stop once it finds that the state has moved on. B would then finish with the right state, but it would never hear PLAYING at all, which is no use to an observer that counts starts. Another is to hold nested changes back until the outer round finishes. That delivers everything, but `pause()` called from inside a callback would return before A had been told about it, whereas today A is told before `pause()` returns. I do not want to alter that timing for the single-listener case.

Instead I keep a queue of pending deliveries, each pairing a listener with a state. A change appends one delivery per listener and then drains the queue until it is empty, including when the change is made from within a callback. In the example, `play()` queues A:PLAYING and B:PLAYING and takes A's off. A calls `pause()`, which queues A:PAUSED and B:PAUSED behind the waiting B:PLAYING and drains all three. B hears PLAYING then PAUSED, A hears PAUSED before its `pause()` call returns, and the outer drain finds nothing left.

With only a set listener this collapses to today's behaviour. From RESET, `play()` sets the state, queues one delivery, hands it over at once with the same playable and PLAYING, and returns true. A second `play()` still fails the state check, so nobody is told. A nested `pause()` finds the queue empty, because A's own delivery was taken off before the callback ran, so PAUSED goes straight to A as it does now.

A consequence worth knowing is that B, while handling PLAYING in that example, would read PAUSED from `getPlayState`. That is unavoidable if the item really has moved on, and it is why each delivery carries its own state instead of reading `_state` when it is handed over. An observer should trust the state it is given for the history and the getter for the present.

Leaving has to take effect immediately, also during a round. If a listener goes away while a delivery for it is still waiting, calling it afterwards would surprise code that has just torn itself down. So both leaving and being replaced through the setter purge that listener's waiting deliveries. The same object may be both the set listener and an added one. In that case it is queued only once per change, and its deliveries are purged only when it no longer holds either position. A listener that joins during a callback starts with the next change, since it was not there when the current one was queued.

Changing the list from inside a callback is safe, because the loop over added listeners only fills the queue and no callback runs while it iterates. The drain holds no iterator either; it takes the first element each time. Joining with null is answered with false, as is joining twice, so the queue never contains an empty entry from that side.

If a listener throws, the exception still travels out of `play`, `pause` or `reset`, as it does now. Deliveries for later listeners stay in the queue and go out ahead of the next change, so those listeners are late but still get the right order. I prefer that to swallowing the exception or discarding the news. None of this adds any locking, and the delegate's fields have none today, so calls from several threads at once remain the caller's concern.

Tests should pin down the nested case above with both sequences, A and B each receiving PLAYING then PAUSED. They should also check that a set listener alone gets one call per real change, that replacing it leaves added listeners in place, that an object in both roles is called once, and that a listener removed during a round gets nothing more. The class comment speaks of a single optional listener, so it needs to describe the new arrangement. Volume stays silent towards listeners.

@@ -1,13 +1,19 @@
 /*
  * Keeps the play state and volume of one playable content item in memory and reports state changes
- * to a single optional listener. play, pause and reset each return true only when they changed the
- * state, and only then call the listener with the playable and the new state. Any state can move
- * to PLAYING or RESET, but only PLAYING can move to PAUSED. Volume changes are stored without
- * telling the listener.
+ * to one replaceable listener and to any number of added ones. play, pause and reset each return
+ * true only when they changed the state, and only then call the listeners with the playable and the
+ * new state. Listeners hear changes in the order they happened, even when one of them changes the
+ * state again from its callback. Any state can move to PLAYING or RESET, but only PLAYING can move
+ * to PAUSED. Volume changes are stored without telling any listener.
  */
 package com.cytaza.android2.content.delegates;
 
 import com.cytaza.android2.content.IPlayableContent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ContentPlayDelegate implements IPlayable {
 
@@ -15,6 +21,8 @@
     private PlayState _state = PlayState.RESET;
     private float _volume = 1.0f;
     private OnPlayStateChangedListener _listener;
+    private final List<OnPlayStateChangedListener> _addedListeners = new ArrayList<OnPlayStateChangedListener>();
+    private final LinkedList<Delivery> _pending = new LinkedList<Delivery>();
 
 
     public ContentPlayDelegate(IPlayableContent playable) {
@@ -30,7 +38,7 @@
         if (_state != PlayState.PLAYING) {
             _state = PlayState.PLAYING;
             didStartPlaying = true;
-            if (_listener != null) _listener.onPlayStateChange(_playable, PlayState.PLAYING);
+            notifyListeners(PlayState.PLAYING);
         }
 
         return didStartPlaying;
@@ -47,7 +55,7 @@
         if (_state == PlayState.PLAYING) {
             _state = PlayState.PAUSED;
             didPause = true;
-            if (_listener != null) _listener.onPlayStateChange(_playable, PlayState.PAUSED);
+            notifyListeners(PlayState.PAUSED);
         }
 
         return didPause;
@@ -70,7 +78,7 @@
         if (_state != PlayState.RESET) {
             _state = PlayState.RESET;
             didReset = true;
-            if (_listener != null) _listener.onPlayStateChange(_playable, PlayState.RESET);
+            notifyListeners(PlayState.RESET);
         }
 
         return didReset;
@@ -86,8 +94,31 @@
 
     @Override
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener set here; passing null leaves only the added listeners.
+        OnPlayStateChangedListener previous = _listener;
         _listener = listener;
+        if (previous != null && !isListening(previous)) dropPending(previous);
+    }
+
+
+    /**
+     * Adds a listener beside the one that is set. It hears changes from the next one on. Returns
+     * false for null or a listener that was already added.
+     */
+    public boolean addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        if (listener == null || _addedListeners.contains(listener)) return false;
+        return _addedListeners.add(listener);
+    }
+
+
+    /**
+     * Removes an added listener, along with any change it has not been told about yet. Returns
+     * false if it was not added.
+     */
+    public boolean removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        boolean didRemove = _addedListeners.remove(listener);
+        if (didRemove && !isListening(listener)) dropPending(listener);
+        return didRemove;
     }
 
     @Override
@@ -117,4 +148,49 @@
     }
 
 
+    private void notifyListeners(PlayState state) {
+
+        if (_listener != null) _pending.add(new Delivery(_listener, state));
+
+        for (OnPlayStateChangedListener added : _addedListeners) {
+            if (!added.equals(_listener)) _pending.add(new Delivery(added, state));
+        }
+
+        // A change made inside a callback drains here too, so what is still due from the earlier
+        // change goes out before the newer one.
+        while (!_pending.isEmpty()) {
+            Delivery next = _pending.remove();
+            next.listener.onPlayStateChange(_playable, next.state);
+        }
+
+    }
+
+
+    private boolean isListening(OnPlayStateChangedListener listener) {
+        return listener.equals(_listener) || _addedListeners.contains(listener);
+    }
+
+
+    private void dropPending(OnPlayStateChangedListener listener) {
+        Iterator<Delivery> iterator = _pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) iterator.remove();
+        }
+    }
+
+
+    // One state change that one listener has still to be told about.
+    private static class Delivery {
+
+        final OnPlayStateChangedListener listener;
+        final PlayState state;
+
+        Delivery(OnPlayStateChangedListener listener, PlayState state) {
+            this.listener = listener;
+            this.state = state;
+        }
+
+    }
+
+
 }
